Verification prints two numbers, a Fréchet distance and a root mean square distance, and nothing about what they rest on. Points that either trajectory marks offscreen drop out of the root mean square silently, so a user who hides the ant for half the video can still score well, and a bad score gives no hint where to look. Passing `-details` as the third argument should also print how many points were compared, where the trajectories disagree about offscreen, the mean and median distance, and the worst timestamps. The usage line should mention it. Two-argument runs must print exactly what they print today.

The constructor ends by printing two lines, the Frechet distance and the root mean square distance. Those are the whole result of a run. They say how far apart the two trajectories are, but not how much of the data the second figure covers, nor where in the video the distance comes from.

The gap starts in the loop of computeRootMeanSquare. For each index it skips the pair when c1 or c2 has an offscreen point there, and only otherwise adds delta * delta. Skipping is reasonable, since a distance to a point that is not on screen means little. The trouble is that the skip leaves no trace. Three different situations fall into the same branch: both sides agree that the ant is gone, only the user says so, or only the ground truth says so. The first is correct tracking and the other two are tracking mistakes.

Take six input timestamps, 1 to 6. At 1 and 2 the distances are 3 and 4, at 3 and 4 only the input is offscreen, at 5 only the ground truth is, and at 6 both are. The present loop uses the first two pairs and gives sqrt((9+16)/2), about 3.54. A trajectory that matches the ground truth's offscreen state everywhere and has the same two distances among its visible points gets the same 3.54. From the output nobody can tell the two apart.

With `-details`, the same run still prints that 3.54 and then continues with "Compared points: 2 of 6", "Offscreen in both: 1", "Offscreen only in input: 2 (timestamps 3-4)" and "Offscreen only in ground truth: 1 (timestamps 5)". The mean and the median are both 3.5, and the largest distances are 4.0 at timestamp 2 followed by 3.0 at timestamp 1. The score is now readable, because it visibly rests on a third of the points.

The mean and median matter for a second reason. Squaring lets one bad jump dominate. With four compared points at distances 1, 1, 1 and 9, the root mean square is sqrt(84/4), about 4.58, which looks like poor tracking throughout. The mean is 3 and the median is 1, and the list of largest distances begins with the timestamp of the 9. That points to one slip instead of a generally loose trajectory.

One alternative is to penalise offscreen disagreement inside the root mean square itself. I reject that because it changes the meaning of a number people probably compare between runs, and because any penalty size would be my invention. Reporting the disagreement beside the unchanged score gives the same information without deciding its weight for everybody.

Printing the breakdown always is the other obvious choice. The output is plain text on standard output, and main is already called with just an input and a ground truth file while its output is captured. So a run with two arguments has to stay exactly as it is, and the breakdown has to be asked for. The extra lines come after the two existing ones, so even a detailed run begins with the familiar text.

For the option, main looks only at the third argument and compares it with `-details`. Today anything after the second argument is ignored, since main only checks that there are at least two and reads args[0] and args[1]. I keep ignoring a third argument that is something else. Rejecting it would be stricter, but it would break an invocation that works now. The cost is that a mistyped option silently gives the short output, and naming the option in the usage line softens that.

The two-argument constructor is public, so it stays and delegates to a new public one that also takes a boolean, passing false. Code that constructs the class directly gets the same behaviour as before, and code that wants the breakdown can ask for it without going through main.

The report's count of compared points is only worth something if it follows the same rule as the root mean square. If each loop spelled out its own condition, they could drift apart and the count would then be wrong about the score printed just above it. So the rule moves into isCompared, and both loops use it. It returns true when neither point is offscreen, which is the exact negation of the present skip condition, so the loop takes the same pairs in the same order and the sum is unchanged.

Once a pair is known not to be compared, at least one side is offscreen. If the ground truth is not offscreen, it must be the input alone; if the input is not, it must be the ground truth alone; what remains is both. The four groups therefore cover every index exactly once, and their counts add up to the size of the input curve. Pairing by index is safe here because the ground truth is cut down to the input's timestamps in input order, as the comment at the top of the class states.

An ant that leaves the screen usually stays away for many points, so listing each timestamp would flood the output. I join neighbouring points into ranges. Neighbouring means adjacent in the input, not differing by one in the timestamp value, because an input may sample every tenth frame: two adjacent points at 10 and 20 print as 10-20. A single point prints as just its timestamp, and an empty group prints only its count of 0.

The edge cases are few. When no pair is compared, there is no mean, median or worst point, so the report stops after the counts instead of dividing zero by zero or indexing an empty list. With an even number of compared points the median is the average of the middle two, and with an odd number both middle positions coincide. At most five of the largest distances are printed, fewer if fewer points were compared. The sort is stable, so equal distances keep input order and the output is deterministic.

A test should first pin that a run with two arguments prints no breakdown lines, and that the same files with `-details` print the same two scores followed by the report. The six-timestamp example makes a good main case, since it exercises all four groups and both range forms. Beyond that I want a case where every pair is skipped, a case with an even and one with an odd number of distances for the median, one with more than five compared points, and one with an unknown third argument, which should behave like the plain run.

@@ -2,6 +2,8 @@
  * Scores a user trajectory against a ground-truth trajectory and prints their Fréchet distance and
  * root-mean-square distance. The input file is read first. The ground truth is then cut down to
  * the input's timestamps, in input order, so point i of both curves belongs to the same timestamp.
+ * With -details as third argument it also prints what the scores rest on: the number of compared
+ * points, the offscreen disagreements, the mean and median distance and the worst timestamps.
  * Consistency failures exit with status 1 and read errors with status 2.
  */
 package asu.verify;
@@ -13,22 +15,34 @@
 import asu.local.frechet.FreeCellSpace;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Verification {
+
+	private static final String DETAILS_OPTION = "-details";
+	// Upper limit for the number of timestamps listed under the largest distances.
+	private static final int MAX_LARGEST_DISTANCES = 5;
 
 	private Trajectory inputTrajectyory;
 	private Trajectory gtTrajectyory;
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.println("Usage: java Verification inputFilename gtFilename");
+			System.out.println("Usage: java Verification inputFilename gtFilename [" + DETAILS_OPTION + "]");
 		} else {
-			new Verification(args[0], args[1]);
+			// Any other third argument is ignored.
+			boolean details = args.length > 2 && DETAILS_OPTION.equals(args[2]);
+			new Verification(args[0], args[1], details);
 		}
 	}
 
 	public Verification(String input, String gt) {
+		this(input, gt, false);
+	}
+
+	public Verification(String input, String gt, boolean details) {
 		System.out.print("Loading user input file: " + input + "...");
 		// Must run before the ground truth is read, because readGTTrajectory aligns to
 		// inputTrajectyory's timestamps.
@@ -41,6 +55,9 @@
 
 		System.out.println("Frechet distance: " + computeAverageFrechet());
 		System.out.println("Root mean square distance: " + computeRootMeanSquare());
+		if (details) {
+			printDetails();
+		}
 	}
 
 	private double computeAverageFrechet()
@@ -77,8 +94,8 @@
 		// Points pair by index, which works because c2 was built with one point per input
 		// timestamp in the same order.
 		for (int i = 0; i < c1.getSize(); i++) {
-			if (c1.isOffscreenPoint(i) || c2.isOffscreenPoint(i))
-					continue;
+			if (!isCompared(c1, c2, i))
+				continue;
 				
 			double delta = c1.getPoint(i).distance(c2.getPoint(i));
 			res += delta * delta;
@@ -90,6 +107,82 @@
 		res = Math.sqrt(res / count);
 		
 		return res;
+	}
+
+	// A pair counts only if neither point is offscreen. The root mean square and the details share
+	// this rule, so the printed number of compared points is the number behind the score.
+	private boolean isCompared(Curve c1, Curve c2, int i) {
+		return !c1.isOffscreenPoint(i) && !c2.isOffscreenPoint(i);
+	}
+
+	private void printDetails() {
+		Curve c1 = inputTrajectyory.getCurve();
+		Curve c2 = gtTrajectyory.getCurve();
+
+		// The lists hold point indexes, not timestamps.
+		List<Integer> compared = new ArrayList<Integer>();
+		List<Integer> onlyInput = new ArrayList<Integer>();
+		List<Integer> onlyGT = new ArrayList<Integer>();
+		int offscreenInBoth = 0;
+		double[] distances = new double[c1.getSize()];
+		double sum = 0.0;
+		for (int i = 0; i < c1.getSize(); i++) {
+			if (isCompared(c1, c2, i)) {
+				distances[i] = c1.getPoint(i).distance(c2.getPoint(i));
+				sum += distances[i];
+				compared.add(i);
+			} else if (!c2.isOffscreenPoint(i)) {
+				onlyInput.add(i);
+			} else if (!c1.isOffscreenPoint(i)) {
+				onlyGT.add(i);
+			} else {
+				offscreenInBoth++;
+			}
+		}
+
+		int count = compared.size();
+		System.out.println("Compared points: " + count + " of " + c1.getSize());
+		System.out.println("Offscreen in both: " + offscreenInBoth);
+		System.out.println("Offscreen only in input: " + onlyInput.size() + formatTimestamps(onlyInput));
+		System.out.println("Offscreen only in ground truth: " + onlyGT.size() + formatTimestamps(onlyGT));
+		// Without a compared pair there is no distance to describe.
+		if (count == 0)
+			return;
+
+		// Largest distance first. The sort is stable, so equal distances keep input order.
+		compared.sort((a, b) -> Double.compare(distances[b], distances[a]));
+		// For an odd count both middle positions are the same.
+		double median = (distances[compared.get((count - 1) / 2)] + distances[compared.get(count / 2)]) / 2.0;
+		System.out.println("Mean distance: " + sum / count);
+		System.out.println("Median distance: " + median);
+		System.out.println("Largest distances:");
+		for (int i = 0; i < Math.min(MAX_LARGEST_DISTANCES, count); i++) {
+			int index = compared.get(i);
+			System.out.println("  timestamp " + inputTrajectyory.getTimestamps().get(index) + ": " + distances[index]);
+		}
+	}
+
+	// Lists the timestamps of the given ascending point indexes. Points that are neighbours in the
+	// input are joined into one range, e.g. " (timestamps 3-7, 12)". No indexes give an empty text.
+	private String formatTimestamps(List<Integer> indexes) {
+		if (indexes.isEmpty())
+			return "";
+
+		StringBuilder res = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i <= indexes.size(); i++) {
+			if (i < indexes.size() && indexes.get(i) == indexes.get(i - 1) + 1)
+				continue;
+
+			res.append(start == 0 ? " (timestamps " : ", ");
+			res.append(inputTrajectyory.getTimestamps().get(indexes.get(start)));
+			if (i - 1 > start) {
+				res.append("-");
+				res.append(inputTrajectyory.getTimestamps().get(indexes.get(i - 1)));
+			}
+			start = i;
+		}
+		return res.append(")").toString();
 	}
 
 	private void readInputTrajectory(String input) {
